While a report submission is still running, the new-report screen keeps reacting to every other click. The user can close the screen, switch between day and week, change dates, or open the share and image pickers mid-submit. The form should stay locked until the submission finishes.

The confirm case already guards against a double submit. It sets activity.submitting, disables confirmButton, calls submitReport, and then leaves submitting true only while the button is still disabled. That guard covers only btn_confirm. Every other branch of the switch runs no matter what submitting says. So during a submit that is still running, a tap on btn_return or rl_return calls activity.finish() straight away. A tap on ll_week switches reportType to WEEK_TYPE, swaps the layouts and calls updateDateFields. The date, share and attach rows also open pickers whose results come back to an activity that is busy sending the old values. Submission is probably asynchronous, since the flag is meant to outlive the call, so these clicks can change or close the form under a request in flight.

I want one check at the top of onClick rather than a test of submitting in each case. The switch already groups several view ids per case, and copying the condition into eight branches is easy to get wrong the next time a view is added. A small helper decides which ids stay allowed while submitting. btn_confirm must pass because its own guard handles it, and rl_dialog_create must pass because it only hides the chooser. Every other id is blocked, so a view added later is locked by default.

When submitting is false the new check passes everything, and behaviour is exactly as today. If submitReport re-enables the button before it returns, the confirm case clears the flag at once, so the screen is never locked for that path. The hardware back key does not go through this listener and is out of scope here. The header comment says the return views close the screen, and that now holds only when no submit is running, so I amend it. A test should check that with submitting true, a btn_return click leaves the activity open and an ll_day click leaves reportType unchanged. It should also check that rl_dialog_create still hides the chooser.

For example, with submitting true, a click on btn_return finishes the activity today, and afterwards it does nothing. With submitting true, a click on ll_week today sets WEEK_TYPE and shows weekTimeLayout, and afterwards both stay as they were. With submitting false, both clicks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Routes each click on the new-report screen by view id and works only through fields and methods
  * of the ReportNewActivity it was built with. The return views close the screen, and the title
- * views toggle the day/week chooser. The type rows switch the form between day and week, and the
+ * views toggle the day/week chooser; while a submit is running, only confirm and the chooser
+ * backdrop react, so the screen cannot be closed or changed mid-submit. The type rows switch the
+ * form between day and week, and the
  * date rows open pickers preset to the stored dates. Confirm submits under a guard, and the share
  * and attach views start pickers whose results come back to the activity.
  */
@@ -26,6 +28,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a report is being submitted, ignore clicks that would close or change the form.
+		if (activity.submitting && isBlockedWhileSubmitting(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.return_text:
 		case R.id.btn_return:
@@ -104,4 +110,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提交中：只允许确认按钮(自带防重复提交)和关闭类型选择框，其余点击一律忽略
+	 */
+	private boolean isBlockedWhileSubmitting(int id) {
+		switch (id) {
+		case R.id.btn_confirm:
+		case R.id.rl_dialog_create:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
